The grid cells in the column-entry list are not truly 16:9. The image height is worked out in a way that drops part of the width before scaling, so on many screen widths the cell ends up several pixels shorter than it should be. The pictures and the 640×360 placeholder then get cropped or squeezed. Each cell should keep the 16:9 shape for any screen width.

When binding a cell, the adapter takes the screen width, subtracts 40*3 px, and splits the rest into three cells. It then builds the image's RelativeLayout.LayoutParams with a height of width/16*9. Both operands are ints, so width/16 truncates first and only then is multiplied by 9. Any remainder of the division by 16 is lost, and the loss is multiplied by 9. The height can come out up to 15/16*9, roughly 8 px, short. The existing comment even records this: width 320 and width 330 both give height 180. The entries' pictures and the xwmdefaut640_360 placeholder are 16:9, so a short cell distorts or crops them depending on the view's scale type. It also makes rows look uneven between devices.

Some examples. On a 1080 px screen the width is (1080-120)/3 = 320. The old height is 20*9 = 180 and the exact value is also 180, so nothing changes there. On a 720 px screen the width is 200. The old height is 12*9 = 108, but 200*9/16 is 112.5, so the new height is 113. On a 1440 px screen the width is 440. The old height is 27*9 = 243, and the new height is 247.5 rounded to 248. The width 330 from the comment goes from 180 to 186 (185.625 rounded).

The smallest correct fix is to multiply before dividing. Plain int arithmetic, width*9/16, would still truncate up to one pixel. I compute 9f/16f in float and round with Math.round, which stays in the standard library. I put the calculation in a small private static helper next to getItemCount. It keeps the ratio in one named place with a comment explaining why the order matters, and the bind code only calls it. I considered moving the layout-params setup into onCreateViewHolder, since the width does not depend on the item. That changes when the sizing happens, though, and is not needed for this bug, so the sizing stays where it is.

Nothing else changes. The width formula, the CENTER_HORIZONTAL rule, the Glide call with DiskCacheStrategy.ALL and the placeholder, the title text, and the trailing super.onBindViewHolder call all stay as they are. The constructor and getItemCount are untouched, so the fragment that builds the adapter with its RecyclerView and list still works the same. The comment above the sizing code describes the truncating arithmetic and the 330 → 180 example, which would become false, so I rewrite it to describe the rounded 16:9 height with correct example values.

A test for the helper should pin the cases above: 320 gives 180, 200 gives 113, 330 gives 186, 440 gives 248. Each result should stay within half a pixel of width*9/16. A width that is a multiple of 16 should give exactly the same height as before, so devices that already looked right keep their layout.

@@ -38,6 +38,15 @@
         return _list == null ? 0 : _list.size();
     }
 
+    /**
+     * Returns the image height for a cell of the given width so that the cell keeps the 16:9
+     * ratio of the pictures and of the xwmdefaut640_360 placeholder. The width is multiplied
+     * before it is divided and the result is rounded, so no part of the width is dropped.
+     */
+    private static int cellHeight(int width) {
+        return Math.round(width * 9f / 16f);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stores the parent's context so that getContext works for inflating here and for Glide
@@ -52,11 +61,11 @@
         if (holder instanceof VodGirdAdapterViewHolder) {
             VodGirdAdapterViewHolder vodGirdAdapterViewHolder = (VodGirdAdapterViewHolder) holder;
             LmInforList.LmData item = _list.get(position);
-            // Splits the screen width minus 120 px into three equal cells. Height is width/16*9 in
-            // integer steps: a 1080 px screen gives width 320 and height 180, and width 330 also
-            // gives 180 because 330/16 truncates to 20.
+            // Splits the screen width minus 120 px into three equal cells. Height keeps the 16:9
+            // ratio of the pictures, rounded to the nearest pixel: a 1080 px screen gives width
+            // 320 and height 180, and width 330 gives 186 because 330*9/16 is 185.625.
             int width  = (DisplayUtil.getScreenWidth(getContext())-40*3)/3;
-            RelativeLayout.LayoutParams  cLayoutParams = new RelativeLayout.LayoutParams(width, width/16*9);
+            RelativeLayout.LayoutParams  cLayoutParams = new RelativeLayout.LayoutParams(width, cellHeight(width));
             cLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             vodGirdAdapterViewHolder.imageView.setLayoutParams(cLayoutParams);
             // Passes DiskCacheStrategy.ALL and the xwmdefaut640_360 drawable to
